The synced world counter only reaches clients when a procedure changes it and calls syncData. A player who joins later, travels to another dimension, or respawns into another world never gets that world's value. Their client copy keeps the default of 30, or the number from the world they just left, until the counter happens to change again. Any client-side read of SaltOverdosewait can therefore be wrong for a long time. Players should get the right value as soon as they arrive in a world. The saved format and the sync packet must stay as they are.

Today the server keeps one saved SaltOverdosewait per server world, reached through WorldVariables.get. The client has a single static clientSide copy that starts at 30. The only path from the server to the clients is syncData. It marks the data and, for a class_3218 world, loops over level.method_18456() and sends a SavedDataSyncMessage to each player in that world at that moment. handleData then writes the number into clientSide on the client thread. Nothing else ever sends the value.

That leaves three gaps. A player who connects after the last syncData call was not in the list it looped over, so their clientSide stays at 30 whatever the saved value is. A player who moves from one dimension to another also keeps the old number. Each server world has its own saved copy, but clientSide is one field shared by every client-side world. The same is true for a respawn that lands in a different world. The cause is that syncing is tied only to the moment of a change, never to the moment a player arrives.

Two examples. Say the overworld's saved value is 12, because SaltOverdoseEffectStartedappliedProcedure reset it to 0.0 and has been counting up toward 30.0. A player who joins now reads 30 on the client until the next increment is synced. After my change, the join itself sends 12. Second, say a player stands in a world whose value is 5 and walks through a portal into a world whose value is 30. Today their client still holds 5. After the change, the world change sends 30.

The fix needs arrival events, and Fabric has them. ServerPlayConnectionEvents.JOIN covers connecting. ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD covers portals and teleports between worlds. ServerPlayerEvents.AFTER_RESPAWN covers respawning, which the world change event does not report. Each one sends the value of the player's current world to that one player. I considered calling syncData from these handlers. I rejected it because syncData also marks the data dirty and broadcasts to everyone in the world. A join changes nothing, so nothing should be marked and the other players need nothing.

So I give WorldVariables a small syncTo(class_3222 player) that only sends the current value to one player. syncData's loop calls syncTo instead of building the message itself, so both paths share one send. A private static sendTo in the message record takes the player and a world. It checks that the world is a class_3218 before calling get. Without that check, a non-server world would make get return clientSide, and the server would send the wrong number. For JOIN and AFTER_RESPAWN I take the world from the player with method_37908(), a class_1937 that get accepts as a class_1936. For the world change event I pass the destination world directly.

Where the registration happens matters, because I am keeping the change to this class. The mod initializer registers SavedDataSyncMessage.TYPE with PayloadTypeRegistry during startup. Reading that static field runs the record's static initialization once, on both client and dedicated server. A static block placed after TYPE and STREAM_CODEC is therefore a reliable point to register the three server-side listeners exactly once. They fire on the server thread, where get and the persistent state manager are meant to be used. Everything registered there is common, server-side Fabric API. Client-only classes stay out of this record, so a dedicated server will not try to load them.

The protocol and the saved data stay the same. The message still carries one double written and read in the same order. The codec still maps the object to one double, so existing saves load unchanged and the client receiver needs no change. syncData keeps its behaviour: it still calls method_80 and still sends to every player in a server world. On a non-server world it still only marks. Callers that set the value and then call syncData get exactly what they got before. The comments need updating too. The file header says a caller that changes the value calls syncData to send it to clients, and the clientSide comment says it holds 30 until a sync arrives. Both get reworded to include the arrival sends.

One edge remains. Between the client joining and the first packet being handled, clientSide can still hold the previous server's number or 30. That window is now one packet long, not open-ended, so I leave it. A client disconnect hook would need client-only code in a common class. Sending to a player whose client lacks the channel behaves the same as the existing broadcast in syncData, so I add no new rule there.

A test should pin down several things. A player joining a world whose saved value is 12 receives one message carrying 12. Moving between worlds with values 5 and 30 delivers 30 to that player only. Respawning into another world delivers that world's value. None of these arrivals mark the saved data dirty. syncData still reaches every player in the world, and a saved world round-trips through the codec to the same double.

@@ -2,14 +2,19 @@
  * Keeps one number per world, SaltOverdosewait. On the server it lives in saved data; on the
  * client it is one static copy. get returns the server world's saved copy, or creates it. A caller
  * that changes the value calls syncData, which marks the data and sends the value to every player
- * in that world. The message handler then writes the value into the client copy on the client
- * thread. The codec maps the whole object to one double, so that number is all that is saved.
+ * in that world. A player who joins, moves to another world or respawns into one is also sent that
+ * world's value, so the client copy does not keep the default or the previous world's number.
+ * The message handler then writes the value into the client copy on the client thread. The codec
+ * maps the whole object to one double, so that number is all that is saved.
  */
 package net.mcreator.dinnersrevamped.network;
 
 import com.mojang.serialization.Codec;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_10741;
 import net.minecraft.class_18;
@@ -26,7 +31,8 @@
 		public static final Codec<WorldVariables> CODEC = Codec.DOUBLE.xmap(WorldVariables::new, variables -> variables.SaltOverdosewait);
 		public static final class_10741<WorldVariables> TYPE = new class_10741<>("dinners_revamped_worldvars", WorldVariables::new, CODEC, null);
 		/**
-		 * Shared by every client-side world. Until a sync arrives it holds the default of 30.
+		 * Shared by every client-side world. Until a sync arrives it holds the default of 30; the
+		 * server sends one as soon as the player joins or enters another world.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -57,8 +63,16 @@
 			this.method_80();
 			if (world instanceof class_3218 level) {
 				for (class_3222 player : level.method_18456())
-					ServerPlayNetworking.send(player, new SavedDataSyncMessage(SaltOverdosewait));
+					syncTo(player);
 			}
+		}
+
+		/**
+		 * Sends this value to one player only, without marking the data; used when a player arrives
+		 * in the world and has not been sent its value yet.
+		 */
+		public void syncTo(class_3222 player) {
+			ServerPlayNetworking.send(player, new SavedDataSyncMessage(SaltOverdosewait));
 		}
 	}
 
@@ -70,6 +84,24 @@
 		 */
 		public static final class_9139<class_9129, SavedDataSyncMessage> STREAM_CODEC = class_9139.method_56437(
 				(class_9129 buffer, SavedDataSyncMessage message) -> buffer.writeDouble(message.SaltOverdosewait), (class_9129 buffer) -> new SavedDataSyncMessage(buffer.readDouble()));
+
+		// Runs once, when the payload type is first registered. Each listener sends the value of the
+		// world the player is now in, so the client copy matches it without waiting for the next
+		// syncData.
+		static {
+			ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendTo(handler.method_32311(), handler.method_32311().method_37908()));
+			ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> sendTo(player, destination));
+			ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> sendTo(newPlayer, newPlayer.method_37908()));
+		}
+
+		/**
+		 * Only a server world has its own saved copy; for any other world get would return the
+		 * client copy, so nothing is sent.
+		 */
+		private static void sendTo(class_3222 player, class_1936 world) {
+			if (world instanceof class_3218)
+				WorldVariables.get(world).syncTo(player);
+		}
 
 		@Override
 		public class_8710.class_9154<SavedDataSyncMessage> method_56479() {
